A file can have more than one stored AI subtitle task, for example one per language, but submitting a subtitle job always takes whichever stored task comes first. The others can never be sent.

Let a caller say which language it wants when it submits the job, including the original, untranslated one, and send the stored task for that language. If the file has no stored task in that language, the submission must fail in the usual way with a message naming the language, never quietly send a different one. Callers that name no language must get exactly what they get today.

The step looks up the stored AI subtitle tasks by file id and calls first() on the result. Everything after that hangs on the one row it gets: the saved elimination boxes, the task id, the truncation value and the language all come from aiTask. The lookup can match several rows, since first() is applied to a collection, yet nothing in the signature lets a caller say which of them it means.

Take a file with two stored tasks, the first with language "en" and the second with language "ja". Under the present lines every submission picks the "en" row and sends "en" along with that row's task id. The "ja" row cannot be reached, however often the step runs. With a language parameter set to "ja", the second row is selected, and the request carries "ja" with the second row's own task id and boxes. With the parameter left out, the "en" row is still taken.

I considered letting the caller override only the language field of the request. That looks smaller, but it would pair the first row's task id, boxes and truncation value with a language that belongs to another row. A stored task is a consistent set of choices, so the language should select the row, and the request should keep being built from that row alone. Selecting by position would also be possible, but a position means nothing to a caller and depends on the order the lookup returns.

The language null case has to stay the same in every respect, so I keep first() for it and do not fold both cases into one predicate. An empty lookup then still throws the same exception from the same call. When a language is given I use firstOrNull with a comparison on the row's language, and throw a NoSuchElementException with my own message if nothing matches. The predicate form of first() would throw the same type, but its text is generic and would leave whoever reads the log guessing which language was wanted.

Falling back to the first row when the language is missing is tempting and wrong. The caller would get subtitles in a language it did not ask for and have no sign that anything went amiss. The surrounding catch already logs the message and passes the exception itself to the failure block, so throwing there is enough. For the two rows above, asking for "fr" gives "no AI subtitle task in language fr" in both places.

The original language needs some care. A row stores it as "origin", while the request sends it as an empty string. A caller that wants that job has to pass the stored form, because the match is made against the row. Asking for "origin" therefore finds the row and the request still goes out with "". So that callers need not repeat the bare literal, I give it a public name, ORIGIN_LANGUAGE, on CreateSubtitleTask, and the request uses the same constant. Its value is the string compared today, so the mapping is unaffected. Passing an empty string is not treated as the original language; it is compared as it is and fails unless a row really stores an empty language.

The comparison is exact, including case. The language codes probably come from one fixed set in the app, so a caller should pass the value as stored, and loosening the match could hide a wrong code. If two rows share a language, the first of them in lookup order wins, which is the same rule as today applied within that language. Whether the lookup guarantees an order still has to be checked in its query, but that question exists already for plain first().

On the class, the language joins the constructor and not submit(), because the object exists to hold the inputs until the step is started. It comes last and defaults to null, as does the function's parameter. The existing callers construct the object with a file, an owner and an upload task and call submit() without arguments, so they compile untouched and keep taking the first row. The comments that speak of the first stored task stop being the whole story, so they need to describe the selection too.

Tests should pin down the selection with "en" and "ja" rows in that order: no language sends the first row, "ja" sends the second with its own task id, and "origin" against a row stored that way sends an empty language. A further case asks for "fr" and expects the failure block to receive a NoSuchElementException naming it, with no request handed over. An empty lookup without a language should still end on the failure path.

@@ -1,10 +1,12 @@
 /*
- * Submits an AI subtitle job for an uploaded file. It reads the first stored AI subtitle task for
- * the file id, parses that task's saved elimination boxes from JSON, builds a create-task request,
- * and hands the request to a block run on the main dispatcher. The owner, the file and the upload
- * state go to that block with it. Any exception on the way, including an empty lookup or a null
- * application context, is logged and sent to a failure block on the main dispatcher instead. The
- * class holds the same inputs so the step can be started later with submit.
+ * Submits an AI subtitle job for an uploaded file. It reads the stored AI subtitle tasks for the
+ * file id and takes the first one, or the first one in a given language when the caller names it.
+ * It parses that task's saved elimination boxes from JSON, builds a create-task request, and hands
+ * the request to a block run on the main dispatcher. The owner, the file and the upload state go
+ * to that block with it. Any exception on the way, including an empty lookup, a language with no
+ * stored task or a null application context, is logged and sent to a failure block on the main
+ * dispatcher instead. The class holds the same inputs, the language included, so the step can be
+ * started later with submit.
  */
 package app.upload
 
@@ -20,17 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits one stored AI subtitle task of the file.
+ *
+ * [language] selects among several stored tasks and is compared exactly with the stored value, so
+ * the original language is [CreateSubtitleTask.ORIGIN_LANGUAGE], not an empty string. If several
+ * tasks share the language, the first of them is used. Null takes the first stored task, whatever
+ * its language.
+ */
 suspend fun createSubtitleTask(
     task: LocalFileBean,
     message: LifecycleOwner,
-    stateData: FileUploadTask
+    stateData: FileUploadTask,
+    language: String? = null
 ) {
     try {
-        // first() throws when no row matches the file id, and the outer catch turns that into the
-        // failure path.
-        val aiTask =
+        val storedTasks =
             AppDatabase.getDatabase(GlobalApplication.appContext!!).aiSubtitleTaskDao()
-                .findByFileId(task.id).first()
+                .findByFileId(task.id)
+        // Both branches throw when no row fits, and the outer catch turns that into the failure
+        // path. A missing language never falls back to a task in another one.
+        val aiTask = if (language == null) storedTasks.first()
+        else storedTasks.firstOrNull { it.language == language }
+            ?: throw NoSuchElementException("no AI subtitle task in language $language")
         // 解析消除框信息
         val eliminationBoxes = if (aiTask.eliminationBoxs.isBlank()) emptyList<SubtitleBox>()
         else try {
@@ -48,7 +62,7 @@
         // 创建AI字幕任务
         val createTaskData = RequestSubtitlesCreateTask(
             uniqid = task.aliUniqidTemp ?: "",
-            language = if (aiTask.language == "origin") "" else aiTask.language,
+            language = if (aiTask.language == CreateSubtitleTask.ORIGIN_LANGUAGE) "" else aiTask.language,
             task_id = aiTask.taskId,
             truncated_at = aiTask.truncatedAt,
             subtitle_elimination = aiTask.subtitleElimination,
@@ -72,19 +86,29 @@
 
     } catch (ex: Exception) {
         Logger.w("RecFileUploadTask", "创建AI字幕任务失败: ${ex.message}")
-        // The failure block receives the caught exception itself, not just its message.
+        // The failure block receives the caught exception itself, not just its message. When the
+        // requested language has no stored task, that message names the language.
         withContext(Dispatchers.Main, CreateSubtitleFailureCoroutine(stateData, ex, task, null) as suspend CoroutineScope.() -> Any?)
     }
 }
 
-/** The AI subtitle step as an object: FileUploadTask calls submit() from its own scope. */
+/**
+ * The AI subtitle step as an object: FileUploadTask calls submit() from its own scope. Without a
+ * language it submits the first stored task of the file.
+ */
 class CreateSubtitleTask(
     private val localFile: LocalFileBean,
     private val owner: LifecycleOwner,
-    private val task: FileUploadTask
+    private val task: FileUploadTask,
+    private val language: String? = null
 ) {
     /**
-     * Delegates unchanged, so the same catch and main-dispatcher hand-off apply.
+     * Delegates unchanged, so the same task selection, catch and main-dispatcher hand-off apply.
      */
-    suspend fun submit() = createSubtitleTask(localFile, owner, task)
+    suspend fun submit() = createSubtitleTask(localFile, owner, task, language)
+
+    companion object {
+        /** Stored language of a task that keeps the original language; the request sends it empty. */
+        const val ORIGIN_LANGUAGE = "origin"
+    }
 }
